When a push arrives while the app is not in front, the confirm popup closes itself after ten seconds, but nothing on it says so. Someone still reading the message sees it disappear without warning and may take that for a fault or a mistaken tap.

Show the remaining seconds on the popup's cancel button, in the form 취소 (10), counting down to 1 before the popup closes. The ten-second limit stays, and so does the way the buttons work. The popup used while the app is already open keeps its look and still closes after ten seconds.

The class comment describes two outcomes for an incoming push: a PushPopupDialog when the app's own package is on top, and a confirm AlertDialog otherwise. In both cases the activity finishes itself after ten seconds. The code behind that is a local Timer with one TimerTask, scheduled at 1000 * 10 milliseconds, whose only act is to call finish(). Between the moment the dialog appears and that call, nothing happens that a user could notice.

That is the gap. The deadline is real, yet it exists only as a delay inside the timer. builder.show() is called and its return value is dropped, so the activity has no handle on the confirm dialog once it is up. Showing the time left therefore needs two things: a reference to the dialog, and something that wakes up once a second instead of once at the end.

Keeping the Timer and giving it a one-second period would be the smallest step, but a TimerTask runs on the timer's own thread. Calling finish() from there gets by, while changing the text of a button must happen on the UI thread, so every tick would have to hop across with runOnUiThread. The constructor already creates a Handler and throws it away. Keeping that one gives me callbacks on the right thread with no extra machinery, and Timer and TimerTask then have no remaining use here, so their imports go too.

CountDownTimer is the other obvious candidate. I pass on it because its ticks report the milliseconds left at the instant they fire, so a slightly late tick needs rounding anyway, and how it treats the last second has varied between platform versions. A Runnable that reposts itself is about as short and leaves both the rounding and the final step under my control.

The countdown should hang on a fixed deadline, not on a counter that drops by one per callback. With a counter and postDelayed, each late callback pushes all later ones back, and the close slides past ten seconds on a busy device. I store closeAt, taken from SystemClock.uptimeMillis() plus ten seconds, and derive everything from it. uptimeMillis is also the clock that Handler.postAtTime expects, so the same value serves for measuring and for scheduling, and a change of the wall clock cannot disturb it.

Each step takes the milliseconds left, finishes the activity if none remain, and otherwise rounds up to whole seconds. Rounding up matters: rounding down would show 9 almost at once and leave a 0 on the button for most of the last second. The next step is then posted for the moment the shown number stops being true, which is closeAt minus one second less than the number on display.

Take a popup whose countdown starts at uptime 50000. Today the timer fires about ten seconds later and the user sees no change before that. With the deadline, closeAt is 60000. The first step runs at once with 10000 left, writes 취소 (10) and posts the next for 51000. Suppose that one arrives late, at 51040: 8960 milliseconds remain, which rounds up to 9, and the following step is still aimed at 52000. The delay is absorbed and not carried forward.

The end of the same run is worth following too. At 59000 there are 1000 milliseconds left, the button reads 취소 (1), and the next step is posted for 60000. There the remainder is zero, so finish() is called and nothing more is posted. If the main thread stalls from 53000 until 55500, the step that finally runs sees 4500 left, shows 5 and aims at 56000. The number skips ahead, which is right, because the time really has gone.

Only the confirm dialog gets the number. PushPopupDialog is a class of its own with its own layout, and writing into it from here would mean reaching into views this activity does not own. For that branch confirmDialog stays null, the method that writes the label returns early, and the same steps simply lead to finish() at the deadline. The label goes on the button found under BUTTON_NEGATIVE, which can be looked up safely because show() has already returned by then. I also run the first step directly instead of posting it, so the full count is probably in place before the dialog is first drawn.

Stopping needs care, since the Runnable keeps a reference to the activity. The present Timer is a local variable that nothing can cancel, so after an early answer its task stays scheduled and calls finish() on an activity that is already gone. I remove the pending callback in onDestroy. It has to sit outside the instance == this check: that check protects the static fields a newer popup may hold, whereas the handler and the callback belong to this one object. An older popup that is destroyed after a newer one has taken over must still stop its own countdown, and it cannot touch the other's.

Nothing changes for the rest of the program. The push receivers start this activity by its class, and the popup dialogs read the static instance to finish it; neither the class name nor that field is affected. The no-argument constructor stays as well, which the platform needs to create the activity. The class comment gains a mention of the countdown so that it keeps describing both outcomes correctly.

A test should pin the label and the limit together on a controllable clock: 취소 (10) right after creation, 취소 (9) after one second, 취소 (1) after nine, and the activity finishing at ten seconds and not before. A second case should use the PushPopupDialog branch and check that it still finishes at ten seconds without any label being written. A third should destroy the activity after three seconds and check that no callback is left pending, including when a newer popup already owns instance. On a device it is also worth looking at whether the longer label fits the button at large font sizes.

@@ -2,9 +2,9 @@
  * Shows a lock-screen popup when a push arrives, reading the title, image URL and link URL from
  * the launching intent. It scans running tasks. If the first task not topped by this activity
  * belongs to the app package, it shows PushPopupDialog with open and close listeners; otherwise it
- * shows a confirm AlertDialog whose positive button starts IntroActivity. In both cases the
- * activity finishes itself after ten seconds. Static fields expose the current instance and dialog
- * so the popup dialogs can finish it.
+ * shows a confirm AlertDialog whose positive button starts IntroActivity and whose cancel button
+ * counts down the seconds left. In both cases the activity finishes itself after ten seconds.
+ * Static fields expose the current instance and dialog so the popup dialogs can finish it.
  */
 package com.valmefen.mcbt.popup;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +26,6 @@
 import com.valmefen.mcbt.util.AppUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 푸시 수신 시 팝업을 보여주는 Activity
@@ -44,8 +43,18 @@
 	 */
 	public static Activity instance;
 
+	private static final long SECOND_MS = 1000;
+	// How long the popup stays up when nobody answers it.
+	private static final int AUTO_CLOSE_SECONDS = 10;
+
+	private Handler countdownHandler;
+	// Stays null when PushPopupDialog is shown; that dialog has no countdown text.
+	private AlertDialog confirmDialog;
+	// Moment of the automatic close, on the SystemClock.uptimeMillis() clock.
+	private long closeAt;
+
 	public PushPopupActivity() {
-		new Handler();
+		countdownHandler = new Handler();
 	}
 
 	@Override
@@ -114,20 +123,48 @@
 			});
 
 			//dialog 보여줌
-			builder.show();
+			confirmDialog = builder.show();
 		}
 
 		// 10초가 지나면 자기자신을 종료함
-		Timer timer = new Timer();
-		TimerTask adTast = new TimerTask() {
-			public void run() {
+		startCountdown();
+	}
+
+	/**
+	 * Starts the time after which the popup closes itself. The first step runs at once, so the
+	 * full number of seconds is shown from the start.
+	 */
+	private void startCountdown() {
+		closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_SECONDS * SECOND_MS;
+		countdown.run();
+	}
+
+	/**
+	 * Writes the remaining seconds on the cancel button of the confirm dialog, if that is the
+	 * dialog being shown.
+	 */
+	private void showSecondsLeft(long secondsLeft) {
+		if (confirmDialog == null) {
+			return;
+		}
+		confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText("취소 (" + secondsLeft + ")");
+	}
+
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = closeAt - SystemClock.uptimeMillis();
+			if (millisLeft <= 0) {
 				finish();
+				return;
 			}
-		};
-
-		// 10 * 1000 ms, and it runs whether or not any button was pressed.
-		timer.schedule(adTast, 1000 * 10);  // 10초 후 종료
-	}
+			// Rounded up, so the last second reads 1 and not 0.
+			long secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS;
+			showSecondsLeft(secondsLeft);
+			// Aimed at a fixed moment, so a late step does not delay the close.
+			countdownHandler.postAtTime(this, closeAt - (secondsLeft - 1) * SECOND_MS);
+		}
+	};
 
 	private View.OnClickListener openListener = new View.OnClickListener() {
 		@Override
@@ -168,6 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown belongs to this instance alone, so it stops even if a newer popup exists.
+		countdownHandler.removeCallbacks(countdown);
 		// The identity check stops an older instance's destroy from clearing statics that a newer
 		// popup now holds.
 		if (instance == this) {
